On Android, pressing BACK during a run opens the pause dialog, but pressing BACK again does nothing. The only way back into the game is to tap a button in the dialog. Most Android games let BACK toggle pause, and players who instinctively press it twice stay stuck on the dialog.

While the game is paused, a fresh BACK press should resume the run, just as continuing does after a successful gift purchase. Holding BACK must not make the game bounce between running and paused. The win, game-over and revive dialogs should not react to BACK.

Today the BACK key is only read in the RUNNING branch of render, through pressBack. That method pauses when BACK is down and Data.isBackPressed is false, then sets the latch. It clears the latch only when the key is up. Every other state except PASS goes through the default branch, which draws the frozen world and acts dialogStage but never looks at the key. In PAUSE the latch is never touched at all, and BACK simply has no effect until something else resumes the game.

I want BACK to work as a toggle, but only in PAUSE. WIN, GAMEOVER and REVIVE also use the default branch. Letting BACK dismiss those dialogs would skip a result screen or a revive choice, so the new check is guarded by Data.gameState == Constant.PAUSE at the top of the default branch.

To resume, I copy what payDeal already does when a PropGift purchase succeeds: dialogStage.clear() followed by switchState(Constant.RUNNING). switchState then routes input back to standingStage. That path already exists in this class as the way to leave the pause dialog and carry on, so I trust it more than inventing a new one. The dialog's own continue button probably does something similar inside GameDialog. I am not calling into that class, because I would be relying on members I have not checked.

The key point is the latch. If the press that opened the pause dialog could also close it, a normal press lasting a few frames would flicker the state. So the edge detection moves into one helper shared by both places. When the key is up, it clears Data.isBackPressed and reports nothing. When the key is down and already latched, it also reports nothing. Otherwise it sets the latch and reports a new press. pressBack becomes "if a new press, switch to PAUSE", which keeps its old behaviour exactly. The original set the latch after switchState, and the helper sets it before, but switchState does not read it, so the order does not matter. The new pause-side method is "if a new press, clear the dialog stage and switch to RUNNING".

Here is a walk-through. In frame one, RUNNING with BACK down and the latch false: both old and new code switch to PAUSE and latch. In frame two, PAUSE with BACK still down: the old code ignores the key and the latch stays true. The new code sees a latched press and also does nothing. In frame three, PAUSE with BACK up: the old code still does nothing, and the latch stays true until the run resumes some other way. The new code clears the latch. In frame four, PAUSE with BACK down: the old code does nothing. The new code clears the dialog stage, switches to RUNNING and latches. In frame five, RUNNING with the key still held: pressBack sees the latch and does not pause again. The key must be released before it can pause once more.

The resume happens inside the default branch before the draw calls. Later in that same frame, dialogStage.act and draw run on an emptied stage, which is harmless. The isIsBuyHeroPaySuccessful check and payDeal run as before. If a purchase result arrives in the same frame, payDeal still applies it afterwards and picks its own state, just as it would in any RUNNING frame. The lifecycle pause method only acts in RUNNING and is untouched. PASS still ignores BACK, because pressBack is still not called there. The constructor and the way ResLoadScreen builds this screen are unchanged.

The class header says the non-running states only draw the world and act the dialog stage. It says nothing about input, so I add one sentence saying BACK pauses a running game and resumes it from the pause dialog. The comment on the draw-only states is still true, since nothing new acts the world there. I move the latch comment into the shared helper and add a comment on the pause handler explaining why the opening press cannot close the dialog.

A test should hold BACK down across the RUNNING→PAUSE transition and check that the state stays PAUSE. Releasing and pressing again should give RUNNING, with input on standingStage. BACK pressed in WIN, GAMEOVER or REVIVE should leave the state unchanged.

@@ -2,7 +2,8 @@
  * Runs one play session of the runner. The constructor fixes mapIndex and Data.passDistance. show
  * resets per-run Data, builds four stages and the game objects, which each receive this screen,
  * and starts in RUNNING. render branches on Data.gameState: RUNNING and PASS act and draw every
- * layer, while the other states only draw the world and act the dialog stage. switchState is where
+ * layer, while the other states only draw the world and act the dialog stage. The BACK key pauses a
+ * running game and, while the pause dialog is up, resumes it. switchState is where
  * the state changes and input is routed between the standing and dialog stages. payDeal applies
  * purchase results and picks the next state. hide empties the object pools and disposes the asset
  * manager and the sound.
@@ -154,6 +155,9 @@
 		// PAUSE, WIN, GAMEOVER and REVIVE draw the world without acting it, so it stays frozen
 		// under the dialog.
 		default:
+			if (Data.gameState == Constant.PAUSE) {
+				pressBackInPause();
+			}
 			stage.draw();
 			map.render();
 			movingStage.draw();
@@ -169,14 +173,32 @@
 	}
 
 	private void pressBack() {
-		// Data.isBackPressed latches while BACK is held, so a long press pauses only once;
+		if (isBackJustPressed()) {
+			switchState(Constant.PAUSE);
+		}
+	}
+
+	private void pressBackInPause() {
+		// The press that opened the pause dialog is still latched, so it cannot close it again;
+		// BACK has to be released and pressed once more to resume.
+		if (isBackJustPressed()) {
+			dialogStage.clear();
+			switchState(Constant.RUNNING);
+		}
+	}
+
+	private boolean isBackJustPressed() {
+		// Data.isBackPressed latches while BACK is held, so a long press counts only once;
 		// releasing the key re-arms it.
-		if (Gdx.input.isKeyPressed(Keys.BACK)&&!Data.isBackPressed) {
-			switchState(Constant.PAUSE);
-			Data.isBackPressed = true;
-		}else if (!Gdx.input.isKeyPressed(Keys.BACK)) {
+		if (!Gdx.input.isKeyPressed(Keys.BACK)) {
 			Data.isBackPressed = false;
-		}
+			return false;
+		}
+		if (Data.isBackPressed) {
+			return false;
+		}
+		Data.isBackPressed = true;
+		return true;
 	}
 
 	@Override
